The handler behind the main-screen callbacks picks its action from a bare number, so a reader has to look up what 2 or 4 means in a comment or in the branch itself. The three drawer entries also repeat the same cast and drawer-closing steps, and only one of them says why the drawer closes first. Make each mode readable by name, both here and for callers, and keep the drawer sequence in one place, so that a new entry cannot get it wrong. Existing callers that pass plain numbers must keep working, with unchanged behaviour in every mode.

The handler receives an integer `mode` and runs one branch of a `when` over it. The branch labels are the literals 0 to 4, plus an `else` that shows the filter dialog. Nothing in the code itself says what each number stands for. The meaning lives in the header comment and in the short remark beside each label, so anyone who constructs the handler has to come here to find the right value. MainActivity passes 2, 3, 4 and 5 when it wires up click handlers, and MainClickListener passes 0, so this lookup is a real cost at the call sites too.

The second weakness is in branches 2, 3 and 4. Each one casts the argument to `RelativeLayout`, closes `drawerLayout` with `GravityCompat.START` and then opens its target. Only the last step differs: `FeedBackActivity`, `AboutActivity` or the contact-us dialog. The reason for closing the drawer before opening anything is written in branch 2 only. Someone adding a fourth entry could copy branch 3 or 4 and never learn that the order is deliberate.

I want named constants in a companion object and one private helper, `fromDrawer`, that owns the cast and the closing step and takes the final step as a lambda. The three drawer branches then state only what they open. An enum would be the stricter choice, but the constructor takes an `Int` and callers pass literals, so an enum would break them or need a second constructor. Constants of type `Int` leave the signature alone and let each caller move to the names when it suits. Splitting the handler into one class per action would also remove the numbers, but it would force every construction site to change for little extra gain.

The constants have to be public, because half of their value is at the call sites. Their values must be exactly the numbers that are in use now: `MODE_DIGITS` is 0, `MODE_TIMER` is 1, `MODE_FEEDBACK` is 2, `MODE_ABOUT` is 3 and `MODE_CONTACT_US` is 4. The filter dialog is a special case, since it is reached through `else` and not through a label. I keep it that way, because turning it into a label for 5 would change what an unlisted number does. I still define `MODE_FILTER` as 5, because that is the value MainActivity passes for `watermarkTip`, and I add a comment saying that unlisted values behave the same.

The order inside the helper matters more than its size. Today the cast comes before `closeDrawer`, so an argument of the wrong type throws while the drawer is still untouched. `fromDrawer` therefore casts first, closes second and calls `open` last. The result of the cast is not needed, so it can stand as a plain statement, which is how the timer branch already treats its `Int`. This also gets rid of the three `view` locals that are assigned and never read.

Take mode 3 with a `RelativeLayout` as the argument. Under the present lines the cast succeeds, the drawer closes and `AboutActivity` starts. Under the new lines 3 matches `MODE_ABOUT`, `fromDrawer` performs the same cast and the same close, and the lambda starts the same activity. Now take mode 2 with a `LinearLayout`. The present branch throws a `ClassCastException` at its first statement, and neither the close nor `startActivity` runs. With the helper the exception comes from the cast inside `fromDrawer`, again before either of those calls, so only the stack trace gains a frame.

The return value needs no special care. The `when` is used as a statement and `invoke` ends with `return Unit`, so it makes no difference that a drawer branch is now a function call instead of a block. The helper creates a small lambda per click, which is irrelevant for something a user triggers by hand, so I see no reason to mark it `inline`.

The header comment describes the modes by number, so it should switch to the names. Otherwise it would send readers back to the very numbers I am trying to retire. The digit and timer branches only need their labels replaced. Their bodies are specific to one mode each and share nothing with the drawer entries, so moving them would add churn without making the dispatch clearer.

A test should pin the numeric value of every constant, since callers depend on the plain numbers. For each of the three drawer modes it should check that the drawer is closed before the target opens, and that an argument that is not a `RelativeLayout` throws without closing it. One more case should confirm that both 5 and an unlisted value such as 9 show the filter dialog. Those tests probably need a fake or instrumented `MainActivity`, because the handler works directly on its binding.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one callback type to several main-screen actions, with the mode fixed at construction
- * choosing the branch each invoke runs. Modes 0 and 1 update the digit views and the timer label;
- * modes 2 to 4 close the start drawer before opening feedback, about or contact-us; any other mode
+ * choosing the branch each invoke runs; the MODE_ constants name the modes. MODE_DIGITS and
+ * MODE_TIMER update the digit views and the timer label; MODE_FEEDBACK, MODE_ABOUT and
+ * MODE_CONTACT_US close the start drawer before opening their target; any other mode
  * shows the filter dialog. The argument's required type depends on the mode, and a mismatch throws
  * on the cast.
  */
@@ -27,7 +28,7 @@
      */
     override fun invoke(p: Any?): Any {
         when (mode) {
-            0 -> { // 数字为 10 时拆成两位显示
+            MODE_DIGITS -> { // 数字为 10 时拆成两位显示
                 val num = p as Int
                 // Only 10 needs two digits: the tens view shows 1 and the ones view 0; any other
                 // value hides the tens view.
@@ -40,7 +41,7 @@
                     activity.getBinding().onesNumberView.setCurrentNum(num)
                 }
             }
-            1 -> { // 计时器：每次加一秒，显示为时:分:秒
+            MODE_TIMER -> { // 计时器：每次加一秒，显示为时:分:秒
                 // The cast still requires an Int argument even though its value is not used.
                 p as Int
                 activity.startTime = activity.startTime + 1000
@@ -53,20 +54,13 @@
                 )
                 activity.getBinding().tvTimer.text = String.format("%02d:%02d:%02d", *sc)
             }
-            2 -> { // 收起抽屉并打开意见反馈
-                val view = p as RelativeLayout
-                // The drawer is closed first so it is no longer open when the user comes back.
-                activity.getBinding().drawerLayout.closeDrawer(GravityCompat.START)
+            MODE_FEEDBACK -> fromDrawer(p) { // 收起抽屉并打开意见反馈
                 activity.startActivity(Intent(activity, FeedBackActivity::class.java))
             }
-            3 -> { // 收起抽屉并打开关于
-                val view = p as RelativeLayout
-                activity.getBinding().drawerLayout.closeDrawer(GravityCompat.START)
+            MODE_ABOUT -> fromDrawer(p) { // 收起抽屉并打开关于
                 activity.startActivity(Intent(activity, AboutActivity::class.java))
             }
-            4 -> { // 收起抽屉并打开联系我们
-                val view = p as RelativeLayout
-                activity.getBinding().drawerLayout.closeDrawer(GravityCompat.START)
+            MODE_CONTACT_US -> fromDrawer(p) { // 收起抽屉并打开联系我们
                 (activity.contactUsDialog.value as ContactUsDialog).show()
             }
             else -> { // 显示选择弹窗
@@ -76,4 +70,26 @@
         }
         return Unit
     }
+
+    /**
+     * Runs [open] for a drawer entry. The drawer is closed first so it is no longer open when the
+     * user comes back.
+     */
+    private fun fromDrawer(p: Any?, open: () -> Unit) {
+        // Anything but a RelativeLayout throws here, before the drawer is touched.
+        p as RelativeLayout
+        activity.getBinding().drawerLayout.closeDrawer(GravityCompat.START)
+        open()
+    }
+
+    /** Values for the mode argument; callers may also pass the plain numbers. */
+    companion object {
+        const val MODE_DIGITS = 0
+        const val MODE_TIMER = 1
+        const val MODE_FEEDBACK = 2
+        const val MODE_ABOUT = 3
+        const val MODE_CONTACT_US = 4
+        // Any value not listed here shows the filter dialog as well.
+        const val MODE_FILTER = 5
+    }
 }
